When the login screen is opened from the system share sheet, it handles that mode poorly. The login prompt snackbar appears again every time the screen is recreated, for example on rotation. A share request that reaches an already running login screen is ignored. The share caller also cannot tell a back press apart from any other cancellation. The share-mode behaviour should be reliable: keep the mode across recreation, show the prompt once per request, and pick up a share request delivered to the running screen. A back press in share mode should return a cancellation the caller can recognise.

Today `startForSystemShare` puts a raw "system-share" boolean extra on the intent and starts the screen with a bare request code of 200. In `onCreate` the screen reads that extra twice: once to decide whether to enter the block, and once to assign `systemShare`. Inside the block it shows the `ft_system_share_login` snackbar. Nothing looks at `savedInstanceState`. The intent a recreated activity receives is still the launch intent, so after a rotation the extra is true again and the snackbar fires again. The user sees the same prompt on every configuration change, which is noise rather than guidance.

The second gap is delivery to a running instance. If the screen is reused rather than recreated, which depends on how it is declared and probably applies in some launch paths, the request arrives through `onNewIntent`. The class does not override that, so `systemShare` stays false and no prompt appears. For a screen that is reused this way, a recreation would also rebuild from the original launch intent and not the later one. So the mode has to be kept in saved state rather than re-derived from `getIntent()`.

The third point is `onBackPressed`. It calls `super.onBackPressed()` first and only then `setResult(RESULT_CANCELED)` and `finish()`. The base back handling probably finishes the activity, and finishing sends whatever result is set at that moment. A `setResult` after it never reaches the caller. It only looks correct because RESULT_CANCELED with no data is also the default. The share flow is started from ShareContentActivity, and that caller gets no hint that the user backed out at the login step. Compare the request 9000 cancel path, which finishes the screen with no result data.

I want one place that applies a share request, used both from `onCreate` on a fresh start and from `onNewIntent`. Both duplicated `getBooleanExtra` calls then disappear. The helper only switches the mode on when the extra is true, keeping the current guarantee that a missing or false extra never enters share mode. An intent without the extra leaves an already active share mode alone rather than resetting it. That seems right, because dropping out of share mode mid-flow would strand the caller. `onNewIntent` also calls `setIntent`, so later reads of `getIntent()` see the latest request.

On recreation, `onCreate` restores `systemShare` from the bundle and skips the prompt, since the user has already seen it for this request. `onSaveInstanceState` writes the flag under its own private state key. I keep that key separate from the extra name so nobody confuses the instance-state entry with an intent extra.

I also want the extra name and the request code as public constants. The share caller matches 200 in its own `onActivityResult`, and a named constant lets it stop repeating the literal. The values stay "system-share" and 200 exactly, so ShareContentActivity and any other code still using the literals keep working. The plain `createIntent` path used by SplashActivity, and the direct `new Intent(..., LoginActivity.class)` launches in MainActivity and LogoutHelper, carry no extra and behave as before.

For back press, I move the result ahead of `super.onBackPressed()`. In share mode the result becomes RESULT_CANCELED with a data intent carrying the system-share extra set to true. Outside share mode it stays a plain RESULT_CANCELED. The trailing `finish()` stays as it is. This is the one change a caller notices: a share-mode back press now yields a non-null data intent. A caller that only checks the result code sees the same RESULT_CANCELED as before. The 9000 cancel path in `onActivityResult` stays untouched and still finishes with no data, which is what lets the caller tell the two apart. An alternative would be a custom result code, but that would break callers that test for RESULT_CANCELED, so I prefer the extra.

Two examples. Launched through `createIntent` and then rotated: the present code shows no prompt either time, and the new code is the same, with `systemShare` false throughout. Launched through `startForSystemShare` and rotated twice: the present code shows the snackbar three times, while the new code shows it once and restores `systemShare` as true from the bundle twice. Back press in that share session: today the caller's `onActivityResult` gets request code 200, RESULT_CANCELED and null data. Afterwards it gets 200, RESULT_CANCELED and an intent whose "system-share" extra is true. Back press outside share mode still gives RESULT_CANCELED with null data.

A test should cover these cases:
- A fresh share launch sets the flag and shows the prompt once.
- Recreating with a saved bundle keeps the flag without a second prompt.
- `onNewIntent` with the extra turns the mode on for a screen started normally.
- `onNewIntent` without the extra leaves an active mode alone.
- The result captured after a back press carries the extra only in share mode and is RESULT_CANCELED in both modes.

@@ -21,6 +21,11 @@
 
 public class LoginActivity extends CHHLoginActivity<LoginController> {
 
+  public static final String EXTRA_SYSTEM_SHARE = "system-share";
+  // Request code that the caller's onActivityResult sees when a system-share login finishes.
+  public static final int REQUEST_SYSTEM_SHARE = 200;
+  private static final String STATE_SYSTEM_SHARE = "state-system-share";
+
   AuthFlow.ActivityResultHandler loginHelper;
   AuthFlow.ActivityResultHandler shareHelper;
   CallbackManager callbackManager;
@@ -29,9 +34,8 @@
 
   public static void startForSystemShare(Activity activity) {
     Intent intent = new Intent(activity, LoginActivity.class);
-    intent.putExtra("system-share", true);
-    // Request code 200 is what the caller's onActivityResult sees when this screen finishes.
-    activity.startActivityForResult(intent, 200);
+    intent.putExtra(EXTRA_SYSTEM_SHARE, true);
+    activity.startActivityForResult(intent, REQUEST_SYSTEM_SHARE);
   }
 
   public static Intent createIntent(Context context) {
@@ -44,14 +48,36 @@
     application = (SylefenApplication) getApplication();
     callbackManager = new com.facebook.internal.CallbackManagerImpl();
 
-    // Only a true extra enters here, so systemShare stays false otherwise.
-    if (getIntent().getBooleanExtra("system-share", false)) {
-      systemShare = getIntent().getBooleanExtra("system-share", false);
-      SnackbarManager.showLongMessage(this, getString(R.string.ft_system_share_login));
+    if (savedInstanceState != null) {
+      // A recreated screen keeps its mode and does not repeat the prompt.
+      systemShare = savedInstanceState.getBoolean(STATE_SYSTEM_SHARE, false);
+    } else {
+      applySystemShare(getIntent());
     }
 
     loginHelper = TokenLoginFlow.createHandler();
     shareHelper = LoginFlow.createHandler();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applySystemShare(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SYSTEM_SHARE, systemShare);
+  }
+
+  private void applySystemShare(Intent intent) {
+    // Only a true extra switches the mode on; an intent without it leaves the current mode.
+    if (intent.getBooleanExtra(EXTRA_SYSTEM_SHARE, false)) {
+      systemShare = true;
+      SnackbarManager.showLongMessage(this, getString(R.string.ft_system_share_login));
+    }
   }
 
   @Override
@@ -80,8 +106,15 @@
 
   @Override
   public void onBackPressed() {
+    // The result must be set before finishing, otherwise it never reaches the caller.
+    if (systemShare) {
+      Intent result = new Intent();
+      result.putExtra(EXTRA_SYSTEM_SHARE, true);
+      setResult(RESULT_CANCELED, result);
+    } else {
+      setResult(RESULT_CANCELED);
+    }
     super.onBackPressed();
-    setResult(RESULT_CANCELED);
     finish();
   }
 }
